Notifications in the list can end up under the wrong day. "Today" and "yesterday" are taken in UTC while each notification's date is taken in the device's time zone, so away from UTC a fresh notification may be labelled yesterday or get a full date. The order follows the stored date text, which is not always chronological. A single unreadable date also stops the whole list from updating.

Day headers should follow the user's own calendar, and rows should run newest to oldest by actual time. Notifications with an unreadable date should still appear, at the top and without a date header.

The day headers come from comparing two dates that are computed in different time zones. `todayUtc` is `LocalDate.now(DateTimeZone.UTC)`, and `yesterdayUtc` is the day before it. The row's date comes from `formatter.parseDateTime(notification.dateCreated).toLocalDate()`. The formatter has no zone set, so Joda-Time uses the offset in the text to find the instant and then returns a `DateTime` in the default zone. The row's date is therefore a local date, while the two dates it is compared with are UTC dates.

A concrete case shows the effect. Take a device at UTC-5 when the time is 2024-03-05T02:30Z, which is 21:30 on March 4 for the user. A notification created at `2024-03-05T02:00:00Z` has the local date March 4. `todayUtc` is March 5 and `yesterdayUtc` is March 4, so a notification that is half an hour old is shown under the yesterday string. East of UTC the mismatch goes the other way: in the early morning the local date is ahead of `todayUtc`, and a new row gets a full "MMMM dd, yyyy" header.

There are two ways to make the dates agree: read the rows in UTC, or take today in the device's zone. Reading the rows in UTC would be consistent, but the headers would then change at UTC midnight, which means nothing to most users. I take the device's zone. I read `DateTimeZone.getDefault()` once into `zone` and use it both for `withZone` on the formatter and for `LocalDate.now`, so that one update cannot mix two zones. In the example, `today` becomes March 4 and the row gets the today string.

The second problem is the order. The query sorts by `dateCreated`, which is passed to the formatter as text, so the sort probably compares text as well. The formatter accepts an optional fraction and either "Z" or a numeric offset, and text in those forms does not sort by time. For example, `2024-03-04T12:00:05Z` is older than `2024-03-04T12:00:05.5000000Z`, but "Z" compares greater than ".", so a descending text sort puts the older row first. With numeric offsets the error can reach hours, and because `groupBy` keeps first-seen key order, even the day headers could come out in the wrong sequence.

I therefore parse every row first, pair it with its `DateTime`, and sort the pairs by `millis` in descending order. In the example above the two values differ by 500 milliseconds, so the row with the fraction comes first. I leave the `orderBy` call in the query. `sortedByDescending` is stable, so the query's order still decides between rows with the same millisecond value and between rows that have no readable date. The comment next to the query has to change, because it says that this sort puts the groups and rows in order, and that is no longer its role.

The third problem is that `parseDateTime` throws for a text it cannot read, and the call is outside the `try` around the query, as the present comment itself says. For an empty `dateCreated` it throws an `IllegalArgumentException`, the `withContext` block fails, and the assignment to `state.value` is never reached. One bad row therefore keeps every good row out of the new state.

Dropping the bad row would be the shortest fix, but it would hide a notification that may be unread, while `isMarkAllAsReadVisible` depends on the unread rows that are processed. Attaching the row to a neighbouring day would claim a date that nobody knows. I keep the row, place it before all dated rows and give it no header. That follows from sorting a missing date as `Long.MAX_VALUE` and grouping it under a null key: the null group is seen first, so it is also first in the flattened list. The `header` argument already receives null for every row after the first in a group, so the view model accepts that value.

The parsing helper catches only `IllegalArgumentException`, which is what Joda-Time throws for malformed text and for field values out of range. It prints the stack trace, as the query's `catch` does, so the bad value still leaves a trace. It also returns null for a missing text, which should be treated like an unreadable one. I do not want to catch `Throwable` around the whole grouping, because that would again lose the good rows and could hide unrelated faults.

Grouping now uses the `LocalDate` itself instead of the finished label. The label is created only when the first row of a group needs its header, so the choice between today, yesterday and a full date moves to one small function that receives `today`. The format pattern and the two string resources stay as they are. `print` accepts a `LocalDate` for this pattern, because the pattern contains only month, day and year, so a full date reads exactly as it does now.

`updateState` keeps its signature, so callers have nothing to adapt. They will notice three differences in the resulting list: some day headers change, rows may swap places where the text order was wrong, and a list with an unreadable date now arrives with that row on top instead of failing with an exception.

Tests should fix the clock and the default zone through Joda-Time. The UTC-5 case should give the today header, and a zone ahead of UTC should be checked just after its local midnight. Another test should pass the two rows with and without a fraction and expect the later one first. A last test should mix an empty `dateCreated` with valid rows and expect every row to be present, with the undated one first and its header null. If that row is the only unread one, `isMarkAllAsReadVisible` should still be true.

@@ -3,9 +3,11 @@
 import com.welsafen.softwaresolutions.link.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 
 internal suspend inline fun LinkNotificationsListFragmentViewModel.updateState()
@@ -18,7 +20,7 @@
     val allNotifications = try
     {
       userManager.database.let {
-        // Sorted newest first, so date groups and the rows inside them run newest to oldest.
+        // This order only decides between rows that share a moment or have no readable date.
         it.dao.queryBuilder().orderBy("dateCreated", false).query()
       }
     }
@@ -29,42 +31,40 @@
       listOf()
     }.toMutableList()
 
+    // Row dates, today and yesterday are all taken in the device's time zone.
+    val zone = DateTimeZone.getDefault()
+
     // Accepts an optional fraction after the seconds, then a "Z" or a numeric offset.
     val formatter = DateTimeFormatterBuilder()
       .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
       .appendOptional(DateTimeFormat.forPattern(".SSSSSSS").parser)
       .appendTimeZoneOffset("Z", true, 2, 4)
       .toFormatter()
+      .withZone(zone)
 
-    // Today and yesterday are taken in UTC.
-    val todayUtc = LocalDate.now(DateTimeZone.UTC)
-    val yesterdayUtc = todayUtc.minusDays(1)
+    val today = LocalDate.now(zone)
 
-    // Group the notifications under a date header, keeping their order
-    val map = allNotifications.groupBy { notification ->
-      val dateTime = formatter.parseDateTime(notification.dateCreated)
+    // The stored text does not sort by time when offsets or fractions differ, so the parsed
+    // moment decides the order, newest first. Rows without a readable date go to the top.
+    val datedNotifications = allNotifications.map { notification ->
+      notification to formatter.parseDateTimeOrNull(notification.dateCreated)
+    }.sortedByDescending { (_, dateTime) ->
+      dateTime?.millis ?: Long.MAX_VALUE
+    }
 
-      // An unparseable dateCreated throws here, outside the query's try.
-      val dateTimeString = dateTime.toLocalDate().let {
-        when (it)
-        {
-          todayUtc     -> application.getString(R.string.today)
-          yesterdayUtc -> application.getString(R.string.yesterday)
-          else         -> DateTimeFormat.forPattern("MMMM dd, yyyy").print(dateTime)
-        }
-      }
-
-      dateTimeString
+    // Group the notifications by calendar day, keeping their order
+    val map = datedNotifications.groupBy { (_, dateTime) ->
+      dateTime?.toLocalDate()
     }.mapValues { entry ->
 
       var isFirst = true
 
-      entry.value.map { notification ->
+      entry.value.map { (notification, _) ->
         val product = dataStore.findProductByServerId(notification.productId)
 
         // Only the first entry of a group shows the date header
         val linkNotificationViewModel = LinkNotificationViewModel(
-          header = if (isFirst) entry.key else null,
+          header = if (isFirst) entry.key?.let { date -> dateHeader(date, today) } else null,
           thumbnailLocalPath = product?.thumbnailLocalUrl,
           thumbnailRemotePath = product?.thumbnailUrl,
           linkNotification = notification
@@ -82,7 +82,8 @@
       }
     }
 
-    // groupBy keeps first-seen key order, so the flattened list stays newest first.
+    // groupBy keeps first-seen key order, so the flattened list starts with the undated rows
+    // and then runs newest to oldest.
     map.forEach { (_, linkNotificationViewModels) ->
       list.addAll(linkNotificationViewModels)
     }
@@ -96,3 +97,33 @@
     )
   }
 }
+
+// Gives null for a missing or unreadable text, so one bad row cannot hold back the others.
+private fun DateTimeFormatter.parseDateTimeOrNull(text: String?): DateTime?
+{
+  if (text == null)
+  {
+    return null
+  }
+
+  return try
+  {
+    parseDateTime(text)
+  }
+  catch (ex: IllegalArgumentException)
+  {
+    ex.printStackTrace()
+    null
+  }
+}
+
+// Both dates must be taken in the same time zone.
+private fun LinkNotificationsListFragmentViewModel.dateHeader(date: LocalDate, today: LocalDate): String
+{
+  return when (date)
+  {
+    today              -> application.getString(R.string.today)
+    today.minusDays(1) -> application.getString(R.string.yesterday)
+    else               -> DateTimeFormat.forPattern("MMMM dd, yyyy").print(date)
+  }
+}
